The filter check popup only keeps a selection when the user presses the confirm button. Tapping the cover, or closing the popup any other way, silently throws away whatever was ticked. That suits some screens, but others would rather treat closing the popup as accepting the choice, and today they have no way to ask for that. Let a screen opt in to having changed ticks kept and reported to its select listener on dismissal. Closing without changing anything must not trigger a callback, confirming must still report once, and screens that do not opt in must behave as they do now.

The popup works with two lists. The rows on display live in data, and temp holds copies of them with their selected flags. Pressing confirm hands the selected items to selectListener, copies data into temp and falls through to dismiss. The dismiss listener then clears data and refills it from temp, whatever caused the dismissal. A cover tap does nothing but dismiss, so anything ticked since the last snapshot is overwritten, and the listener never hears of it.

That is deliberate, and the comments say so, but it is the only policy on offer. A screen that wants closing the popup to mean acceptance cannot get there from outside: the select listener is silent on a cover tap, and by the time the shown LiveData goes to false the popup is about to overwrite the toggles. The choice has to be made inside the dismiss listener, before the restore.

So I want a per-popup switch, off by default, that the dismiss listener reads. When it is on and the rows differ from the snapshot, the popup does what the confirm button does: report the selection, then take a new snapshot. The restore that follows then copies back the state the user left. When it is off, the condition fails at its first operand and the dismissal runs as it does today.

The tempting alternative is to branch in the filter_cover case, since that is where a cover tap arrives. I prefer the dismiss listener because it covers every route to dismissal, such as the back key or a fragment calling dismiss itself, and not just one view id. With the branch in the click handler, a popup that has the switch on would keep ticks after a cover tap and lose them after another kind of close, which would be a confusing half-feature.

The price of that placement is that the confirm button also ends in a dismissal, so a careless version would report twice. Comparing data with temp settles it. Confirm refreshes the snapshot before it calls dismiss, so when the dismiss listener runs the flags match, no difference is found and nothing more is sent. The same comparison stops a popup that is merely opened and closed from firing the callback, which matters because a listener on a list screen probably reloads its list.

Take three rows A, B and C with only A selected, in both data and temp. The user ticks B and taps the cover. Under the present lines the listener receives nothing and data is rebuilt with flags true, false, false, so B is lost. With the switch on, the comparison finds a difference at index 1, the listener receives the items of A and B, temp becomes true, true, false, and the restore leaves exactly that on display. With the switch off, the result is still true, false, false and silence.

Now let the user untick A instead, so that nothing is selected. Today A simply comes back ticked. With the switch on, the listener receives null and not an empty list, because the reporting code moves as a whole into a shared private method and keeps its empty check. A listener written for the confirm button therefore needs no second case. Ticking B and then unticking it before closing leaves the flags equal to the snapshot, so no callback happens at all.

Sharing that method is the main structural change. The confirm case now calls it and goes on to its existing break, so it still reports unconditionally, even when nothing has changed, and still reports before the snapshot and before the dismissal. I keep that order on purpose. I also make the dismissal path act ahead of shown.setValue(false), so an observer of the LiveData sees the same sequence whichever way the choice was accepted.

The comparison goes by position. That is sound because every snapshot is built by walking data in order, so index i in temp describes index i in data. The exception is a list emptied through clear, which some order screens call on their plan popup; it probably touches only data and leaves temp alone. For that case I compare sizes first and treat a mismatch as nothing to apply. Rows that have been taken away are not a choice the user made, and reporting null for them would be wrong. The dismissal then restores from the snapshot as it does now.

Fresh data needs no special handling, since setData writes its own snapshot, and any toggles pending on the old rows stop counting at that point. A reset made while the popup is open should also leave no difference, provided the adapter clears the flags on the rows themselves; I expect it does, since the confirm code reads its flags from those same rows, but it is worth checking. The two list screens that call reset on their popups do not turn the switch on, so nothing changes for them either way.

Several comments state the discard rule as absolute: the class header, the note on the cover tap, the one above the restore and the one in setData about closing before any confirm. Each would be false for a popup with the switch on, so I reword them to state the default and the exception. The public surface grows by one setter, and the constructors and existing methods keep their signatures, so present callers compile unchanged and keep the discard behaviour.

A test should pin down both settings. With the switch off, a toggle followed by a dismissal gives no callback and restores the old flags. With it on, the same steps give exactly one callback with the new selection, and a second open and close gives none. Confirm with the switch on must give one callback and not two. Clearing the last tick must deliver null, and a dismissal after clear must stay silent. It is also worth checking that the callback arrives before shown turns false.

@@ -3,7 +3,8 @@
  * button build a selection that is reported to an OnSelectListener. The displayed list data and
  * the snapshot temp work as a pair: confirm copies data into temp, and every dismissal rebuilds
  * data from temp. As a result, toggles made without confirming are thrown away when the popup
- * closes. setData and reset also write the snapshot, so they decide what the next dismissal
+ * closes, unless setApplyOnDismiss is on, in which case the dismissal confirms them first.
+ * setData and reset also write the snapshot, so they decide what the next dismissal
  * restores, and the optional shown LiveData is set to false on each dismissal.
  */
 package com.belrevik.life.ui.popup;
@@ -51,6 +52,10 @@
     private List<SelectItem<T>> temp = new ArrayList<>();
     private final CheckAdapter adapter;
     private OnSelectListener<T> selectListener;
+    /**
+     * Whether a dismissal keeps and reports unconfirmed toggles instead of discarding them.
+     */
+    private boolean applyOnDismiss;
 
     public FilterCheckPopup(Context context, MutableLiveData<Boolean> shown) {
         super(context);
@@ -100,8 +105,8 @@
                 }
 
                 switch (id) {
-                    // A cover tap only dismisses, so the dismiss listener discards any unconfirmed
-                    // toggles.
+                    // A cover tap only dismisses, so the dismiss listener decides whether any
+                    // unconfirmed toggles are applied or discarded.
                     case R.id.filter_cover:
                         break;
                     case R.id.filter_check_all:
@@ -111,20 +116,7 @@
                         layout.filterCheckAll.setTextAppearance(context, layout.filterCheckAll.isChecked() ? R.style.Text_Bold : R.style.Text_Normal);
                         return;
                     case R.id.filter_check_confirm:
-                        if(selectListener != null) {
-                            ArrayList<T> selectedItems = adapter.getSelectedItems();
-                            // An empty selection is reported as null rather than as an empty list,
-                            // which is the same value reset sends.
-                            selectListener.onSelectedItems(selectedItems.isEmpty() ? null : selectedItems);
-                        }
-                        // Snapshot the confirmed rows as fresh copies, so the dismiss listener
-                        // that runs next restores exactly this state.
-                        temp = new ArrayList<>();
-                        for (SelectItem<T> datum : data) {
-                            SelectItem<T> item = new SelectItem<>(datum.getItem(), datum.getDesc());
-                            item.setSelected(datum.getSelected());
-                            temp.add(item);
-                        }
+                        applySelection();
                         break;
                     default:
                         return;
@@ -144,11 +136,16 @@
         });
 
         setOnDismissListener(() -> {
+            // The confirm button has already refreshed the snapshot, so its own dismissal finds no
+            // difference here and the selection is not reported twice.
+            if(applyOnDismiss && hasUnconfirmedToggles()) {
+                applySelection();
+            }
             if(shown != null) {
                 shown.setValue(false);
             }
-            // Restore the rows from the snapshot. After a confirm this equals the current state;
-            // after a cover tap it undoes the toggles.
+            // Restore the rows from the snapshot. Once the selection has been applied this equals
+            // the current state; otherwise it undoes the toggles.
             data.clear();
             data.addAll(temp);
             adapter.setNewInstance(data);
@@ -201,8 +198,8 @@
         data.addAll(list);
         adapter.setNewInstance(data);
         adapter.notifyDataSetChanged();
-        // Snapshot the new rows, so that closing the popup before any confirm restores them with
-        // their incoming selected flags.
+        // Snapshot the new rows, so that closing the popup before any toggle is applied restores
+        // them with their incoming selected flags.
         List<SelectItem<T>> temp = new ArrayList<>();
         for (SelectItem<T> datum : data) {
             SelectItem<T> item = new SelectItem<>(datum.getItem(), datum.getDesc());
@@ -214,6 +211,45 @@
 
     public void setOnSelectListener(OnSelectListener<T> listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Chooses what a dismissal without confirm does with changed rows. When true they are kept and
+     * reported to the listener as if confirmed; when false, the default, they are discarded.
+     */
+    public void setApplyOnDismiss(boolean applyOnDismiss) {
+        this.applyOnDismiss = applyOnDismiss;
+    }
+
+    private boolean hasUnconfirmedToggles() {
+        // After clear the rows are gone rather than toggled, so there is no choice to apply.
+        if(data.size() != temp.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean confirmed = temp.get(i).getSelected();
+            if(data.get(i).getSelected() != confirmed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applySelection() {
+        if(selectListener != null) {
+            ArrayList<T> selectedItems = adapter.getSelectedItems();
+            // An empty selection is reported as null rather than as an empty list, which is the
+            // same value reset sends.
+            selectListener.onSelectedItems(selectedItems.isEmpty() ? null : selectedItems);
+        }
+        // Snapshot the applied rows as fresh copies, so the restore on dismissal brings back
+        // exactly this state.
+        temp = new ArrayList<>();
+        for (SelectItem<T> datum : data) {
+            SelectItem<T> item = new SelectItem<>(datum.getItem(), datum.getDesc());
+            item.setSelected(datum.getSelected());
+            temp.add(item);
+        }
     }
 
     private final class CheckAdapter extends SelectMultiAdapter<T> {
